The background panel can follow only one symbol, so a page that wants live prices for several stocks behind it gets just one, although every STOCK message already names its symbol. Let callers give further symbols beside the main one and read them back, with last sales forwarded in the same message form. A security named twice should be requested once. Unknown extras are skipped until symbols are next set. Clearing the panel drops everything. Setting a blank main symbol should also release its request, which today stays alive for data nobody uses. Single-symbol callers otherwise see no difference.

The panel holds one string, bgSymbol, and everything follows from it. setBgSymbol puts an A00 request for that symbol in message slot 0, and update compares the symbol of the incoming security with getBgSymbol before sending a STOCK message. A second symbol has nowhere to live: choosing it replaces the first. Yet the body that update builds is the security's symbol, a bar and the last sale, so the outgoing form already tells several securities apart. The limit is in the bookkeeping, not in the message.

The same bookkeeping has a second weakness that matters as soon as there is more than one request. When setBgSymbol receives a blank value, it stores it and leaves slot 0 alone. The old request stays in place, while update no longer matches its data. With one symbol that is only waste. With several, a symbol blanked as the main one but still wanted as an extra would be requested twice, so I want the requests to follow the chosen symbols in every case, including this one.

The smallest idea is to add a second field and a copy of the branches in setBgSymbol for slot 1. I reject it because those branches work out the slot change from the previous value of bgSymbol, and that stops being enough once the main symbol and the extras can overlap. Each setter would need to know what the other holds, and the combinations grow quickly.

Another idea is to have the caller create one panel per symbol. The screen that uses this class builds a single StaticBackgroundPanel and hands it out through a getter, so that would push the work into the screen and give it several invisible panels to manage. Keeping the set inside the panel leaves that caller's construction and getter untouched.

So I separate what is wanted from what is requested. bgSymbol stays the main symbol, extraBgSymbols holds the further ones as the caller gave them, and requestedSymbols records which symbol each slot currently holds. The setters and clear only change the wanted side and then call syncRequests, which brings the slots into line. No setter has to reason about transitions any more.

listWantedSymbols defines the slot layout. Index 0 always belongs to the main symbol and is null when that is blank, so a lone main symbol still sits in slot 0 as today. Extras follow from index 1 without gaps. An extra is left out when it is blank, when it is already in the list, or when SecuritiesTable does not know it. Because the main symbol goes in first, an extra equal to it is dropped by the same duplicate test.

The order of slot changes needs care. Suppose the main symbol is ABC with extras ABC and XYZ, and the caller then makes XYZ the main symbol. The wanted list goes from ABC, XYZ to XYZ, ABC, so both slots swap. If I put XYZ in slot 0 while slot 1 still holds it, and then replace slot 1, the cancel for the old slot 1 request could probably end the new one for the same security. syncRequests therefore releases every slot whose symbol differs first, and only then fills the empty ones. This keeps the habit in the present code of setting slot 0 to null before requesting a different symbol.

For a caller that only uses setBgSymbol the results can be followed by value. With ABC held and XYZ passed, the present code sets slot 0 to null, stores XYZ and requests it. The new code stores XYZ first, then sets slot 0 to null and requests XYZ. The symbol changes slightly earlier relative to the release, which only means that a late price for ABC is dropped a moment sooner. Passing XYZ again finds it already recorded for slot 0 and changes nothing, and an unknown symbol still fails the lookup and leaves the old choice standing.

The blank case is where a single-symbol caller does get something different. With ABC held and an empty string passed, the present code leaves the ABC request in slot 0, and a later ABC price fails the comparison and goes nowhere. The new code keeps the blank value for getBgSymbol to return but also releases slot 0. Passing ABC afterwards requests it afresh, which the present code also does, only over the top of the old request.

With extras the forwarding test widens. Take ABC as the main symbol, XYZ as an extra, and a last sale of 12.5 for XYZ. Today the comparison with ABC fails and nothing is sent. With isBgSymbol the extra matches and the body is XYZ|12.5, in the form ABC already uses. A price for a third security matches neither and is still dropped. I let isBgSymbol read extraBgSymbols rather than the slot record, because that array is replaced as a whole and never altered in place, which is safer if updates arrive on another thread than the setters.

An unknown extra should not make the whole call fail, since the others may be perfectly good. It stays in extraBgSymbols and is looked up again whenever a setter causes the next synchronisation, so a symbol that becomes known later gets its request then. I do not add a timer or hook for this. The main symbol keeps its stricter rule, where an unknown value is ignored outright, because callers may depend on the previous one surviving.

clear has to forget the extras as well, otherwise prices would keep flowing after it. It empties both wanted fields and synchronises, which releases every held slot. For a panel with only a main symbol that comes to the same release of slot 0 as now, except that no call is made when nothing is held. The setter for the extras treats null as no extras, and both it and its getter copy the array, so a caller who later changes its own array cannot alter what the panel matches without the requests following.

One assumption has to be checked outside this class: changeMessage takes an index, so the base panel is probably meant to hold several messages, but I should confirm that it accepts indices above 0, and an index 1 while slot 0 is empty. The receiver of the STOCK messages should likewise be checked to handle alternating symbols rather than assume a single one. Neither affects a caller that never sets extras, since then only slot 0 is ever touched.

Tests should record the changeMessage calls and the bodies sent. The valuable cases are the swap of a main symbol with an extra, where both releases must come before either request, a duplicate extra producing one request, and a blank main symbol that is also an extra keeping its prices through slot 1. Beside those, one case should show that setting the same main symbol twice makes a single request, and one that after clear every slot is released and neither symbol is forwarded.

@@ -1,8 +1,9 @@
 /*
- * Forwards the last sale price of one chosen background symbol to ViewAndSetConditionMSQ.
- * setBgSymbol keeps an A00 request for that symbol in message slot 0. update turns each R00
- * SecurityData for that symbol into a "STOCK" message whose body is the symbol, a bar and the last
- * sale, such as "ABC|12.5".
+ * Forwards the last sale prices of the chosen background symbols to ViewAndSetConditionMSQ.
+ * setBgSymbol chooses the main symbol, whose A00 request is kept in message slot 0.
+ * setExtraBgSymbols chooses further symbols, whose requests follow from slot 1. update turns each
+ * R00 SecurityData for one of these symbols into a "STOCK" message whose body is the symbol, a bar
+ * and the last sale, such as "ABC|12.5".
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -17,12 +18,20 @@
 import com.fs.fisweb.utils.IFisSystem;
 import com.fs.fisweb.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class StaticBackgroundPanel extends BasePanel {
 
 	/** シンボル名 */
 	private String bgSymbol;
+
+	/** Further symbols beside bgSymbol, as the caller gave them. Replaced as a whole, never altered. */
+	private String[] extraBgSymbols = new String[0];
+
+	/** The symbol requested in each message slot, null where the slot holds no request. */
+	private List<String> requestedSymbols = new ArrayList<String>();
 
 	public StaticBackgroundPanel() {
 		super();
@@ -38,11 +47,13 @@
 	}
 
 	/**
-	 * Drops the slot 0 request and forgets the symbol, so later R00 data matches nothing.
+	 * Forgets the main and the extra symbols and drops their requests, so later R00 data matches
+	 * nothing.
 	 */
 	public void clear() {
-		changeMessage(0, null);
 		this.bgSymbol = null;
+		this.extraBgSymbols = new String[0];
+		syncRequests();
 	}
 
 	private A00 generateA00(String secSymbol) {
@@ -76,10 +87,72 @@
 	protected void initScreenVariable() {
 	}
 
+	private boolean isBgSymbol(String secSymbol) {
+		if (Compare.equals(secSymbol, this.getBgSymbol())) {
+			return true;
+		}
+
+		String[] extras = this.extraBgSymbols;
+		for (int i = 0; i < extras.length; i++) {
+			if (Compare.equals(secSymbol, extras[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the symbol each message slot should hold. Index 0 is the main symbol, or null when it
+	 * is blank. The extras follow without gaps, leaving out blank, repeated and unknown ones.
+	 */
+	private List<String> listWantedSymbols() {
+		List<String> wanted = new ArrayList<String>();
+		wanted.add(StringUtils.blank(bgSymbol) ? null : bgSymbol);
+
+		for (int i = 0; i < extraBgSymbols.length; i++) {
+			String symbol = extraBgSymbols[i];
+			if (!StringUtils.blank(symbol) && !wanted.contains(symbol)
+					&& SecuritiesTable.getSecBySymbol(symbol) != null) {
+				wanted.add(symbol);
+			}
+		}
+		return wanted;
+	}
+
 	public void resize() {
 	}
 
 	public void setRepaint(boolean r) {
+	}
+
+	/**
+	 * Brings the message slots into line with the chosen symbols. Slots that already hold the right
+	 * request are left alone.
+	 */
+	private void syncRequests() {
+		List<String> wanted = listWantedSymbols();
+		while (requestedSymbols.size() < wanted.size()) {
+			requestedSymbols.add(null);
+		}
+
+		// Every outdated request is dropped before any new one is made, so a symbol that moves to
+		// another slot is never held by two slots at once.
+		for (int i = 0; i < requestedSymbols.size(); i++) {
+			String held = requestedSymbols.get(i);
+			String symbol = i < wanted.size() ? wanted.get(i) : null;
+			if (held != null && !held.equals(symbol)) {
+				requestedSymbols.set(i, null);
+				changeMessage(i, null);
+			}
+		}
+
+		for (int i = 0; i < wanted.size(); i++) {
+			String symbol = wanted.get(i);
+			if (symbol != null && requestedSymbols.get(i) == null) {
+				requestedSymbols.set(i, symbol);
+				changeMessage(i, generateA00(symbol));
+			}
+		}
 	}
 
 	public void update(Observable msg) {
@@ -94,10 +167,10 @@
 			}
 
 			// The security is looked up by the message's number and compared by symbol with
-			// bgSymbol, so data for any other security is dropped.
+			// the main and the extra symbols, so data for any other security is dropped.
 			Securities sec = SecuritiesTable.getSecByNumber(sd.getSecNumber());
 			if (sec != null) {
-				if (Compare.equals(sec.getSecSymbol(), this.getBgSymbol())) {
+				if (isBgSymbol(sec.getSecSymbol())) {
 					String bodyMsg = sec.getSecSymbol() + "|" + sd.getLastSale();
 
 					ViewAndSetConditionMSQ.getInstance().sendMsg("STOCK", bodyMsg);
@@ -125,28 +198,34 @@
 	}
 
 	/**
+	 * @return a copy of the extra symbols, empty when there are none
+	 */
+	public String[] getExtraBgSymbols() {
+		return extraBgSymbols.clone();
+	}
+
+	/**
 	 * @param bgSecSymbol
 	 *            the bgSymbol to set
 	 */
 	public void setBgSymbol(String bgSecSymbol) {
-		// A blank value is stored without touching message slot 0. A known symbol is requested
-		// when none is held, or replaces the old request when it differs. An unknown symbol, or
-		// the same symbol again, changes nothing.
-		if (!StringUtils.blank(bgSecSymbol)) {
-			Securities sec = SecuritiesTable.getSecBySymbol(bgSecSymbol);
-
-			if (sec != null && StringUtils.blank(this.bgSymbol)) {
-				this.bgSymbol = bgSecSymbol;
-				changeMessage(0, generateA00(bgSymbol));
-
-			} else if (sec != null && !this.bgSymbol.equals(bgSecSymbol)) {
-				changeMessage(0, null);
-				this.bgSymbol = bgSecSymbol;
-				changeMessage(0, generateA00(bgSymbol));
-			}
-
-		} else {
+		// A blank value is stored and releases message slot 0. A known symbol is requested there
+		// unless the slot already holds it. An unknown symbol changes nothing.
+		if (StringUtils.blank(bgSecSymbol) || SecuritiesTable.getSecBySymbol(bgSecSymbol) != null) {
 			this.bgSymbol = bgSecSymbol;
-		}
+			syncRequests();
+		}
+	}
+
+	/**
+	 * Replaces the symbols that are forwarded beside the main one. Unknown symbols are kept and
+	 * looked up again the next time symbols are set.
+	 *
+	 * @param symbols
+	 *            the extra symbols, or null for none
+	 */
+	public void setExtraBgSymbols(String[] symbols) {
+		this.extraBgSymbols = symbols == null ? new String[0] : symbols.clone();
+		syncRequests();
 	}
 }
